The guide book screen shows its photos as small rows in a list, and tapping a photo does nothing. Guide pages such as floor plans are hard to read at that size, and the screen showing the list cannot learn which photo was picked, so it cannot open a larger view. The list should report a tap on a photo row to the hosting screen, together with the tapped entry and its position. The text-only seating row should not be reported. Screens that never ask for taps must behave exactly as they do now.

Today the adapter binds each `PhotoGuide` into a row that holds both an `ImageView` and a text block. If the notes equal "Pengaturan Meja Perserta", the image is hidden and the notes are shown as text. Otherwise the text block is hidden and Picasso loads `getImagePath()` into `ivPhoto`. No listener is attached anywhere in the holder or in `onBindViewHolder`, so a tap on a photo is not handled. The adapter also offers no way for the screen that owns it to ask for tap events. The activity creates it with `new GuideBookAdapter(photoGuidesList, this)` and keeps it in a field. It has no further hook.

What I need is a small callback contract owned by the adapter. I am adding a nested public interface with one method that receives the tapped `PhotoGuide` and its adapter position, a private field for it, and a setter. I keep the constructor unchanged, so the existing call site compiles and behaves as it does now. The listener is optional and is null until someone sets it. One alternative would be a third constructor argument typed as the listener. That would force a change on every caller, so a setter is the better fit. I could also have the adapter start an activity itself, since it already holds the `Activity`. That would hard-code navigation into a list component, and the screen should decide what a tap means.

I attach the click listener once, in the `GuideBookListHolder` constructor, not in every bind. Attaching there avoids creating a new listener object on each scroll. The holder is a non-static inner class, so it can call back into the adapter. At click time it reads `getAdapterPosition()` and passes that to a private dispatch method on the adapter. Reading the position at tap time and not capturing the bound `position` matters. The bind parameter can be stale after items move, while the adapter position tracks the current data.

The dispatch method returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `photoGuidesList.size()`. The NO_POSITION case is real. A tap can land while a layout pass is pending or after the item has been removed. The size check costs nothing and protects against the list being shortened by reference without a notify, because the adapter keeps the caller's list and not a copy. When all checks pass, it fetches the entry and hands it to the listener along with the position.

Only `ivPhoto` gets the listener, not the whole row. For the seating entry, `ivPhoto` is set to `View.GONE`, and a view that is gone receives no touches. The text row is therefore never reported, and I don't need to repeat the notes comparison in the click path. If the comparison ever changes, the click behaviour follows it automatically through the visibility.

`setOnClickListener` makes the view clickable as a side effect. Without a registered listener, the photos would then swallow touches and become focusable, which is a visible change for screens that never opt in. To keep today's behaviour in that case, the image branch of `onBindViewHolder` sets `holder.ivPhoto.setClickable(photoClickListener != null)` next to the existing visibility calls. The setter may be called after rows are already bound, for example after the adapter is attached to the RecyclerView. In that case the rows on screen would keep their old clickable state. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind with the right state. Passing null clears the listener and makes the photos unclickable again on the next bind.

Here is an example with a list of two entries. The first has notes "Pengaturan Meja Perserta". The second has notes "Denah" and an image path. Today, row 0 shows the text, row 1 shows the picture, and tapping row 1 has no effect. With the new code and a listener set, tapping row 1 calls the listener with the "Denah" entry and position 1, and row 0 still cannot be tapped. With no listener set, row 1's image is bound with clickable false, so the result matches today's: no reaction and no focus change. The existing comment about both branches setting both visibilities stays true. The class header comment, however, describes image rows as only loading through Picasso, so I extend it to say that taps are passed to a listener when one is set.

Nothing else in the binding changes. The notes comparison stays exact and case-sensitive, and a null notes value still throws as before. That is a separate issue and outside this feature. The Picasso call, `getItemCount`, and `onAttachedToRecyclerView` are untouched. No new imports are needed, because `View.OnClickListener` comes in through the `View` import and `RecyclerView` is already imported.

A test should check several things. A tap on an image row with a listener reports the matching entry and position. The seating row never reports. Image rows are not clickable when no listener is set. Setting the listener after the first layout makes already-visible rows clickable. A tap that resolves to NO_POSITION must not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows guide-book entries in a RecyclerView, with each row holding either an image or a text
  * block. A row whose notes equal "Pengaturan Meja Perserta" shows that note as text and hides the
- * image. Every other row hides the text and loads its image path with Picasso.
+ * image. Every other row hides the text and loads its image path with Picasso; when a listener
+ * is set, a tap on such an image is passed to it together with the entry and its position.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -27,6 +28,15 @@
     private Activity activity;
     public DataUser ds;
     LayoutInflater mlayoutInflater;
+    private OnGuidePhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on image rows. Text rows are never reported because their image is hidden.
+     */
+    public interface OnGuidePhotoClickListener {
+        void onGuidePhotoClick(PhotoGuide photoGuide, int position);
+    }
+
     /**
      * Keeps the list by reference; the activity is the context for DataUser and Picasso.
      */
@@ -34,6 +44,25 @@
         this.photoGuidesList = photoGuidesList;
         this.activity = activity;
         ds = new DataUser(activity);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of photo taps. Without one, photos are not clickable.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnGuidePhotoClickListener(OnGuidePhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPhotoClick(int position) {
+        // The position can be stale or missing while a layout pass is pending.
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= photoGuidesList.size()) {
+            return;
+        }
+        PhotoGuide photoGuide = photoGuidesList.get(position);
+        photoClickListener.onGuidePhotoClick(photoGuide, position);
     }
 
     public class GuideBookListHolder extends RecyclerView.ViewHolder {
@@ -47,6 +76,12 @@
             ivPhoto = view.findViewById(R.id.ivPhoto);
             llText = view.findViewById(R.id.llText);
             textGuide = view.findViewById(R.id.textGuide);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -69,6 +104,8 @@
         }else {
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.llText.setVisibility(View.GONE);
+            // Without a listener the image stays unclickable, as it was before taps were reported.
+            holder.ivPhoto.setClickable(photoClickListener != null);
             // Picasso loads asynchronously into the ImageView from the path the model gives.
             Picasso.with(activity).load(photoGuidesList.get(position).getImagePath()).into(holder.ivPhoto);
         }
